The Voidcall Ward's attribute bonuses can get stuck on a player. They are applied when the ward is worn and the VoidcallWard flag is set. They are only taken back when the ward is missing and that flag is also false. So if the ward comes off while the flag is still true, or the flag is cleared while the ward stays on, the player keeps +4, +0.5 and +0.1 indefinitely.

The bonuses should be present exactly while both conditions hold, and come off as soon as either one fails. Void flame immunity and the one-time bookkeeping must behave as they do now.

Each player tick ends in the private `execute`, which asks Curios whether `VOIDCALL_WARD` is equipped. If it is, and the persistent `VoidcallWard` flag is true while `VoidcallWardEffect` is false, it raises three base values by 4, 0.5 and 0.1 and sets `VoidcallWardEffect`. The removal is an `else if` hanging off the curio check. It runs only when the ward is not found, `VoidcallWard` is false and `VoidcallWardEffect` is true.

That asymmetry is the bug. The apply rule is "worn and flag". The removal rule should be its negation, "not worn or not flag". Instead it is "not worn and not flag", and two states fall into the gap.

Take a player whose armor-like base value at `f_22284_` is 0 and who has the bonuses applied. Suppose the ward is taken off but `VoidcallWard` is still true. The curio check fails, so we reach the `else if`. It requires `!VoidcallWard`, so nothing happens and the base stays at 4. Now suppose the ward is still worn but `VoidcallWard` has been cleared. The outer branch is taken, its inner condition is false, and the `else if` is never looked at. The base again stays at 4. In both cases the bonuses survive until something else happens to line the two conditions up. The equip flag is probably maintained by the curio's own equip and unequip hooks, so the gap may be short in practice. Still, this tick handler should not depend on those hooks firing in a particular order.

I want one notion of "the ward is active", meaning worn and flagged, and I want it to drive both directions. The bonuses go on when the ward is active and not recorded. They come off when it is inactive and recorded. `VoidcallWardEffect` keeps its meaning: it is set exactly when the three bonuses sit in the base values. That matters because it is saved player data, and existing saves with it set to true have the bonuses baked into their base values.

The two example states then behave like this. With the ward off, `VoidcallWard` true and `VoidcallWardEffect` true, the ward is inactive and recorded. The base drops from 4 back to 0 and the effect flag is cleared. With the ward on, `VoidcallWard` false and `VoidcallWardEffect` true, the same happens. Re-equipping with the flag set later gives active and not recorded, so the bonuses go back on exactly once.

While restructuring this I also want to stop repeating everything twice. The Curios lookup runs once for the bonus logic and again for void flame. I'll compute "worn" once and reuse it. The void flame part still keys on worn alone, not on the equip flag, exactly as it does now. So a player wearing the ward keeps having `VOID_FLAME` stripped at the end of every tick regardless of `VoidcallWard`.

The six nearly identical attribute blocks each fetch the instance twice. I'll fold them into a single helper that shifts each base value by its bonus times a sign, applying +1 on equip and -1 on removal. Negating 4, 0.5 and 0.1 is exact in floating point, so the removal subtracts the same doubles the old `- 4`, `- 0.5` and `- 0.1` did. The order stays `f_22284_`, `f_22285_`, `f_22278_`. Keeping the amounts in one place also means the add and the subtract can no longer drift apart if someone tunes a number.

I considered replacing base-value mutation with attribute modifiers, which would survive other code touching the base. But that changes what is stored on the player. Players saved today with `VoidcallWardEffect` true would need a migration path, which is a separate piece of work. Keeping base values and the existing flag means old saves behave correctly immediately: their recorded bonuses are removed or kept by the same rule as new ones.

The method only makes sense for living entities, and the old removal branch cast to `LivingEntity` without checking. I'll return early for anything that is not a `LivingEntity` and bind it once. For the player tick path this changes nothing. For the public `execute(Entity)` it means a non-living entity is skipped rather than risking a failed cast. The existing null check stays in front. The header comment claims the bonuses go on only under both conditions. I'll extend it to say they come off as soon as either fails, and update the branch comments to match.

A test should pin several things down. Equipping with the flag set and ticking many times raises each base exactly once. Removing the ward while `VoidcallWard` stays true restores the original bases and clears `VoidcallWardEffect`. Clearing `VoidcallWard` while the ward is worn does the same. Re-equipping re-applies once. Void flame is removed while the ward is worn even with the flag false, and left alone when it is not worn.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes three attribute bonuses tied to the Voidcall Ward curio and strips void flame
- * from a player wearing it. On each player tick it asks Curios whether the ward is worn. The
- * bonuses go on only when it is and the persistent VoidcallWard flag is true. VoidcallWardEffect
- * records that they are in place, so they are neither stacked nor removed twice.
+ * from a player wearing it. On each player tick it asks Curios once whether the ward is worn. The
+ * bonuses go on only when it is and the persistent VoidcallWard flag is true, and come off as soon
+ * as either stops holding. VoidcallWardEffect records that they are in place, so they are neither
+ * stacked nor removed twice.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -38,53 +40,47 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Shifts the base value of each ward attribute by its bonus times sign, so +1 adds the
+	 * bonuses and -1 takes back exactly what was added.
+	 */
+	private static void shiftWardBonuses(LivingEntity livingEntity, double sign) {
+		shiftBaseValue(livingEntity, Attributes.f_22284_, 4 * sign);
+		shiftBaseValue(livingEntity, Attributes.f_22285_, 0.5 * sign);
+		shiftBaseValue(livingEntity, Attributes.f_22278_, 0.1 * sign);
+	}
+
+	private static void shiftBaseValue(LivingEntity livingEntity, Attribute attribute, double amount) {
+		AttributeInstance _attribute = livingEntity.m_21051_(attribute);
+		_attribute.m_22100_(_attribute.m_22115_() + amount);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Apply the attribute bonuses once while worn, remove them once unequipped
-		if (entity instanceof LivingEntity _livingEntity ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _livingEntity).isPresent() : false) {
-			// Needs the worn curio and the equip flag. The Effect flag makes +4 on f_22284_, +0.5
-			// on f_22285_ and +0.1 on f_22278_ a one-time change rather than a per-tick one.
-			if (entity.getPersistentData().m_128471_("VoidcallWard") && !(entity.getPersistentData().m_128471_("VoidcallWardEffect"))) {
-				{
-					AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22284_);
-					_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4);
-				}
-				{
-					AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22285_);
-					_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 0.5);
-				}
-				{
-					AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22278_);
-					_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.1);
-				}
-				entity.getPersistentData().m_128379_("VoidcallWardEffect", true);
-			}
-		} else if (!entity.getPersistentData().m_128471_("VoidcallWard") && entity.getPersistentData().m_128471_("VoidcallWardEffect")) {
-			{
-				// Reached only when the ward is not found, VoidcallWard is false and the bonuses
-				// are recorded. Each amount reverses the one added, e.g. +0.1 then -0.1 on
-				// f_22278_.
-				AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22284_);
-				_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 4);
-			}
-			{
-				AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22285_);
-				_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 0.5);
-			}
-			{
-				AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22278_);
-				_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() - 0.1);
-			}
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		boolean wardWorn = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _livingEntity).isPresent();
+		// The bonuses belong on the player exactly while the ward is worn and the equip flag is set
+		boolean wardActive = wardWorn && entity.getPersistentData().m_128471_("VoidcallWard");
+		boolean bonusesApplied = entity.getPersistentData().m_128471_("VoidcallWardEffect");
+		if (wardActive && !bonusesApplied) {
+			// The Effect flag makes +4 on f_22284_, +0.5 on f_22285_ and +0.1 on f_22278_ a
+			// one-time change rather than a per-tick one.
+			shiftWardBonuses(_livingEntity, 1);
+			entity.getPersistentData().m_128379_("VoidcallWardEffect", true);
+		} else if (!wardActive && bonusesApplied) {
+			// Reached as soon as the ward is taken off or VoidcallWard turns false while the
+			// bonuses are recorded. Each amount reverses the one added, e.g. +0.1 then -0.1 on
+			// f_22278_.
+			shiftWardBonuses(_livingEntity, -1);
 			entity.getPersistentData().m_128379_("VoidcallWardEffect", false);
 		}
 		// The ward grants immunity to void flame
-		if ((entity instanceof LivingEntity _livingEntity ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VOIDCALL_WARD.get(), _livingEntity).isPresent() : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get()) : false)) {
+		if (wardWorn && _livingEntity.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get())) {
 			// Checked every tick while the ward is worn, so void flame such as the 140-tick dose
 			// from the Vaedric spawn burst is cleared at that tick's end.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
+			_livingEntity.m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
 		}
 	}
 }
